The topic tests leave two gaps. They check a follow on the page where it was tapped and in the store, but never whether the page shows the topic as followed when it is opened again. The two topic lists are checked only for the TopicId they send, so nothing shows that the page started that way displays the tapped topic. Cover both, keeping every present check. Following and paging also share one test, so a broken follow button hides whether paging works; the two should fail independently.

The first test does two jobs in a row. It signs in, starts the page for topic 11, waits for nine notes, checks the title, and then goes through the follow button before it reaches the loop that adds two more notes for paging. Each wait or assertion is a gate for everything after it. If the label never turns back to "+ 关注", the run stops at the "unfollowed" wait and nothing is learned about paging.

The follow half also stops short of what a user relies on. The label is read from the same view that was just clicked, and the store is asked through topicFollowedBy. Together those show that the tap reached the store and that the open page redrew itself. They do not show that a page opened later reads the follow back. A page that always began with "+ 关注" would pass the present lines, because the only opening they look at is one where the topic is not followed yet.

The lists have a similar gap. Tapping 追剧日常 in the search results is judged by one number: the started intent must carry 12 under "TopicId". The module row 剧照分享 is judged by 13 in the same way. The intent is then dropped. If the page read that extra under another key or as another type, both assertions would still hold, while the user would probably land on an empty or wrong topic.

I want the smallest arrangement that closes these gaps, and all of them need the same step: start the topic page with some intent and wait until it carries the right name. So I put that step into one private helper that takes the intent and the topic name and returns the screen. Taking an intent rather than an id matters. For the lists, the helper has to receive the very object the row produced; rebuilding an intent from the number would only repeat what the first test does by hand. The title the file already expects for topic 11 is "#韩剧推荐", so the helper compares against the name with "#" in front. I expect the other two topics to be titled the same way, which is an inference from that one example and worth confirming on the first run.

Waiting for the title, instead of asserting it once the notes have arrived, is also the better starting point for the follow test. That test has no interest in how many notes there are, and tying it to nine would make it depend on whether the paging test, which adds two, has run before it. I have not confirmed that signing in resets the store, so I avoid leaning on it. The count of nine stays in the paging test, where it explains why two extra notes overflow a page of ten.

For the follow test I keep the present round as it is: follow, see it in the store, unfollow, see it gone. After that I follow once more and start a second page for the same topic. Its label has to become "已关注", and the store has to agree. Then I unfollow from this second page. That checks that the reopened page knows which way its button should go, and it leaves topic 11 unfollowed, as the test found it, so the order of the tests does not matter for this state.

Take two values through both versions. Suppose the store holds a follow of topic 11 by u10001 and a freshly opened page still reads "+ 关注". Today nothing looks at that page, so the test passes; with the reopening in place, the "still followed" wait never comes true and the test fails there. Suppose instead a search row sends 12 but the page comes up titled "#韩剧推荐". Today the 12 satisfies the assertion; now the wait for "#追剧日常" fails and names the topic it was waiting for.

I leave the search and the module in one test. The pause of 300 ms before the module tap exists because taps within 200 ms count as a double tap, and it makes sense only with the search tap before it. Opening the topic page in between adds no tap, so the pause keeps its meaning. Both id assertions stay ahead of the page check, so a wrong id is still reported as a wrong number and not as a slow page.

The comment at the top of the file describes the tests by position, so it has to follow: there are now three, the first reopens the page, the second does the paging, and the third looks at the page as well as the id. No import is needed, since Intent and TextView are already in use. If the reopened page turns out not to show the follow, I would treat that as a defect in the page or the backend, not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives a topic page and the two topic lists that lead to it, against the backend store. The
- * first test follows and unfollows topic 11, checking the store each time. It then adds notes to
- * the store, feeds a publish result back so the page reloads, and scrolls to fetch the next page.
- * The second test opens topics from a search and from a module and checks the TopicId each one
- * starts.
+ * first test follows and unfollows topic 11, checking the store each time, and opens the page
+ * again to see the follow kept. The second adds notes to the store, feeds a publish result back
+ * so the page reloads, and scrolls to fetch the next page. The third opens topics from a search
+ * and from a module, and checks the TopicId each one starts and that the page shows that topic.
  */
 package com.velvenia.neets.module.community;
 
@@ -30,12 +30,9 @@
 public class TopicDetailsActivityTest {
 
     @Test
-    public void pagesTheNotesAndFollowsTheTopic() {
+    public void followsTheTopicAndShowsItFollowedWhenReopened() {
         signIn("u10001");
-        TopicDetailsActivity screen = start(TopicDetailsActivity.class, new Intent().putExtra("TopicId", 11));
-        // Topic 11 starts with nine notes, short of the ten that fill a page.
-        TestSupport.waitFor("first page", () -> screen.notes.size() == 9);
-        assertEquals("#韩剧推荐", text((TextView) screen.findViewById(R.id.tv_topic_name)));
+        TopicDetailsActivity screen = openTopic(new Intent().putExtra("TopicId", 11), "韩剧推荐");
         TextView follow = screen.findViewById(R.id.tv_follow);
         assertEquals("+ 关注", text(follow));
         click(follow);
@@ -44,6 +41,24 @@
         click(follow);
         TestSupport.waitFor("unfollowed", () -> "+ 关注".equals(text(follow)));
         assertFalse(CommunityRoutesAccess.topicFollowedBy("11", "u10001"));
+
+        click(follow);
+        TestSupport.waitFor("followed again", () -> "已关注".equals(text(follow)));
+        // A page started afresh has to learn of the follow from the backend.
+        TextView reopened = openTopic(new Intent().putExtra("TopicId", 11), "韩剧推荐").findViewById(R.id.tv_follow);
+        TestSupport.waitFor("still followed", () -> "已关注".equals(text(reopened)));
+        assertTrue(CommunityRoutesAccess.topicFollowedBy("11", "u10001"));
+        click(reopened);
+        TestSupport.waitFor("unfollowed on the reopened page", () -> "+ 关注".equals(text(reopened)));
+        assertFalse(CommunityRoutesAccess.topicFollowedBy("11", "u10001"));
+    }
+
+    @Test
+    public void pagesTheNotesAndReloadsAfterPublishing() {
+        signIn("u10001");
+        TopicDetailsActivity screen = openTopic(new Intent().putExtra("TopicId", 11), "韩剧推荐");
+        // Topic 11 starts with nine notes, short of the ten that fill a page.
+        TestSupport.waitFor("first page", () -> screen.notes.size() == 9);
 
         for (int i = 1; i <= 2; i++) { // meanwhile two more notes in the topic: one page and one more
             JsonObject note = CommunityRoutesAccess.note("101").deepCopy();
@@ -70,7 +85,9 @@
         TestSupport.waitFor("found", () -> texts(found.recyclerView).contains("追剧日常"));
         click(row(found.recyclerView, "追剧日常").findViewById(R.id.rl_layout));
         // The search row starts the topic page with TopicId as an int. Here 12 is the topic 追剧日常.
-        assertEquals(12, next(TopicDetailsActivity.class).getIntExtra("TopicId", 0));
+        Intent fromSearch = next(TopicDetailsActivity.class);
+        assertEquals(12, fromSearch.getIntExtra("TopicId", 0));
+        openTopic(fromSearch, "追剧日常");
 
         LookMoreTopicActivity module = start(LookMoreTopicActivity.class,
                 new Intent().putExtra("modulesId", "1").putExtra("subTitle", "热门话题"));
@@ -79,6 +96,16 @@
         TestSupport.waitFor("module topics", () -> module.adapter.getItemCount() == 3);
         Thread.sleep(300); // a second tap on a topic within 200 ms counts as a double tap
         click(row(module.recyclerView, "剧照分享").findViewById(R.id.rl_layout));
-        assertEquals(13, next(TopicDetailsActivity.class).getIntExtra("TopicId", 0));
+        Intent fromModule = next(TopicDetailsActivity.class);
+        assertEquals(13, fromModule.getIntExtra("TopicId", 0));
+        openTopic(fromModule, "剧照分享");
+    }
+
+    /** Starts the topic page with the intent and waits until its title is "#" and the name. */
+    private static TopicDetailsActivity openTopic(Intent intent, String name) {
+        TopicDetailsActivity screen = start(TopicDetailsActivity.class, intent);
+        TextView title = screen.findViewById(R.id.tv_topic_name);
+        TestSupport.waitFor("page of " + name, () -> ("#" + name).equals(text(title)));
+        return screen;
     }
 }
